Four places in the online game tests follow the loading screen and then the game screen with the same pair of calls: opening a table, reloading through a menu item, returning from the chat, and the next-table step. The pair should exist once, so that a change to the screens between loading and the game is made in one place.

Every path into the game screen ends the same way. The loading activity is followed, then the game activity that the loading activity starts. `open` does this after tapping the table in the lobby, and `reload` does it after choosing a menu item. The chat test does it inline after `chat_back`, and the next-table test does it after following the lobby. Four copies of one ordered pair mean that any extra screen in that chain, or any check worth making on arrival, would have to be repeated four times.

I want one private helper that follows `LoadBgaGameActivity` and returns the `BgaPlayActivity` that comes after it. The callers then state only what differs: the tap, the menu item, the back item, or the lobby step before it. I could instead make `reload` accept a Runnable and route everything through it. That would fold the menu choice into the helper. It would also hide the lobby follow in the next-table test and the chat activity's own menu, so the tests would read worse. A plain helper with no parameters keeps each trigger visible at the call site.

Order is the edge case. `follow` probably consumes started activities in sequence, so the helper must keep loading first and game second, exactly as every copy does now. Take `reload(game, R.id.refresh_bga_game)`: today it selects the item, follows the loading screen, and returns the new game. After the change it selects the item and returns `followToGame()`, which runs the same two follows in the same order. In the chat test, the result of the helper receives `onOptionsItemSelected(new RoboMenuItem(R.id.chat))` exactly as the inline `follow(BgaPlayActivity.class)` did. The existing comments about the loading screen sitting in between stay true.

No check is dropped or loosened. Each test still asserts what it did, on the same activity instances. The helper carries no assertion of its own, so behaviour is unchanged.

@@ -70,6 +70,11 @@
         // The loading activity sits between the lobby and the game, so it is followed first and
         // the game screen second.
         tap(lobby, table.id);
+        return followToGame();
+    }
+
+    /** Follows the loading screen just started, then the game screen it starts in turn. */
+    private static BgaPlayActivity followToGame() {
         follow(LoadBgaGameActivity.class);
         return follow(BgaPlayActivity.class);
     }
@@ -88,8 +93,7 @@
         // choice. The screen returned is a new activity, so callers replace their old reference
         // with it.
         game.onOptionsItemSelected(new RoboMenuItem(menuItem));
-        follow(LoadBgaGameActivity.class);
-        return follow(BgaPlayActivity.class);
+        return followToGame();
     }
 
     /** Leaves the game for the lobby. */
@@ -277,8 +281,7 @@
         // reopened from it reads the history again, now with both messages, the second one exactly
         // as typed.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.chat_back));
-        follow(LoadBgaGameActivity.class);
-        follow(BgaPlayActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.chat));
+        followToGame().onOptionsItemSelected(new RoboMenuItem(R.id.chat));
         ListView reloaded = follow(ChatActivity.class).findViewById(R.id.msgview);
         assertEquals(2, reloaded.getAdapter().getCount());
         assertEquals("Thanks <3", ((ChatMessage) reloaded.getAdapter().getItem(1)).getMessage());
@@ -326,8 +329,7 @@
         // the second one.
         game.onOptionsItemSelected(new RoboMenuItem(R.id.next_table));
         follow(LobbyActivity.class);
-        follow(LoadBgaGameActivity.class);
-        game = follow(BgaPlayActivity.class);
+        game = followToGame();
         // Which table opened is read from the intent extra the loading screen passed on.
         assertEquals(second.id, ((BgaTable) game.getIntent().getSerializableExtra(LoadBgaGameActivity.TABLE_OBJECT)).getId());
 
